When a call fails and the handler's onCallFailure itself throws, one of the two errors disappears. After an unexpected throwable, the handler's error even replaces the one that broke the call. Neither error should be lost. An unexpected throwable must still be what leaves the task, carrying the handler's error. After an ordinary IOException, the handler's error keeps propagating but carries that IOException.

There are two places where a failure is handed to the handler, and both call onCallFailure bare from inside a catch block. In Java, a throwable that escapes a catch block simply replaces the one being handled. In the Throwable branch that means a misbehaving handler prevents throw t from being reached, although the comment there promises that the original is rethrown. In the IOException branch the handler's throwable leaves with no trace of the network failure that led to it. Whoever reads the resulting stack trace, probably through the thread's uncaught exception handler, sees half the story.

Two inputs make it concrete. Suppose the call breaks with an IllegalStateException and the handler then throws a NullPointerException. Today the NullPointerException leaves and, unless the handler linked them itself, the IllegalStateException is gone. Afterwards the IllegalStateException leaves, with the NullPointerException among its suppressed throwables. Now suppose the call fails with an IOException saying "timeout" and the handler throws an IllegalStateException. Today the latter leaves alone; afterwards it still leaves, but getSuppressed() on it yields the "timeout" exception.

I treat the branches differently on purpose. An unexpected throwable is the root problem and is already meant to be rethrown, so it stays primary and the handler's error hangs off it. An IOException is an ordinary outcome that is never rethrown here, and run cannot declare it, so the handler's throwable remains the one that propagates. Logging the handler's error and swallowing it, as the "Callback failure for" branch does for an IOException, would hide a programming error that surfaces today, so I don't want that. Suppressed exceptions also match how canceledException already carries t.

The edge case that matters is identity: addSuppressed throws IllegalArgumentException when a throwable is given itself. A handler can take t out of canceledException's suppressed list and rethrow it, and a handler written in a language without checked exceptions can rethrow the IOException it received. Both places therefore compare references first. In the Throwable branch, a handler that wraps what it was given creates a loop between the throwables, which printStackTrace copes with. Catching Throwable around the handler is deliberate too: an Error from it should not erase the original either, and it remains reachable as suppressed. Rethrowing callbackFailure compiles without a throws clause because onCallFailure declares no checked exception, and t is never reassigned, so throw t stays legal. I leave call.cancel() outside the new guard, since this concerns the handler only.

The visible difference is the type that leaves the task in the unexpected case: the call's own throwable instead of the handler's. A test should use a handler whose onCallFailure throws, and pin which throwable escapes and what it carries as suppressed in each branch. It should also cover a handler that rethrows the very throwable it finds in canceledException, expecting that same instance to escape and no IllegalArgumentException. With a handler that returns normally, t should leave without anything added to it.

@@ -53,17 +53,34 @@
                     String s = "Callback failure for " + call.toLoggableString();
                     okhttp3.internal.platform.Platform.Companion.get().log(s, 4, e);
                 } else {
-                    this.responseCallback.onCallFailure(e);
+                    try {
+                        this.responseCallback.onCallFailure(e);
+                    } catch (Throwable callbackFailure) {
+                        // The handler's own error goes on to the thread, but it takes the call's
+                        // failure along. A throwable cannot suppress itself, hence the check.
+                        if (callbackFailure != e) {
+                            callbackFailure.addSuppressed(e);
+                        }
+                        throw callbackFailure;
+                    }
                 }
             } catch (Throwable t) {
                 // Any other throwable cancels the call, then reaches the handler as an IOException
                 // with the cause kept as suppressed, but only if no response was handed over yet.
-                // The original throwable is then rethrown.
+                // The original throwable is then rethrown, even if the handler throws as well.
                 call.cancel();
                 if (!signalledCallback) {
                     IOException canceledException = new IOException("canceled due to " + t);
                     canceledException.addSuppressed(t);
-                    this.responseCallback.onCallFailure(canceledException);
+                    try {
+                        this.responseCallback.onCallFailure(canceledException);
+                    } catch (Throwable callbackFailure) {
+                        // Must not replace the throwable that broke the call, so it is kept as
+                        // suppressed. The handler may also have rethrown that same throwable.
+                        if (callbackFailure != t) {
+                            t.addSuppressed(callbackFailure);
+                        }
+                    }
                 }
                 throw t;
             } finally {
